The record-then-play example only prints callbacks, so it passes whatever happens. If recording never succeeds, or playback never reports its closing empty status, the loop quietly runs out its 50 steps and the test still goes green. The behaviour described in its comments, that a stop under one second gives only a notice, is never exercised at all. The example should fail when the recording does not succeed for the expected path or when playback does not end. It should also cover the too-short stop, so the recorder's one-second rule is checked rather than just described.

Today recordThenPlay starts a recording to target/example.amr, sleeps for CLIP_MS so the recorder's Timer can pass one second, idles the main looper, stops, and then steps the looper in up to 50 rounds of 150 ms while ended is false. ended is set in currentStatu to whether the latest status is empty. Nothing after the loop looks at ended. The other callbacks, recordTime and noticeMsg, only print, and recordSucc prints before handing the path to playUrl. So the method has no way to fail except by throwing, and a broken RecordUtil or PlayerUtil would still leave it green.

Take two inputs. In the good case, stopRecord leads to recordSucc with the example path, playUrl starts the shadow player, and at some point an empty status arrives. The loop exits early and the test passes, under both the present lines and the new ones. In the bad case, say recordSucc never fires because the Timer did not count past one second. playUrl is never called, no status ever arrives, and ended stays false. At present the loop spins all 50 rounds, about 7.5 s of real sleep, and the test passes. With the new lines the same run fails on the assertion that recordSucc fired once, and the message says so.

The cause is simply that the example was written as a demonstration that prints rather than as a check. The loop's bound is there to stop a hang, but hitting that bound is indistinguishable from success. The fix that rests on this file's own job is to keep what the callbacks report and assert on it once the loop is done.

I want the callbacks to record what they see, not just print it. I add three lists as instance fields. statuses collects every currentStatu value in order. succPaths collects the path passed to recordSucc. notices collects every noticeMsg. Robolectric makes a fresh instance of the test class for each test method, so these lists, like ended, start empty in every case, and I need no reset. I keep ended and the way it is computed exactly as it is, because the loop's stop condition relies on it and its comment about only the latest status counting is still true. The printing also stays, since it is what makes the example readable when run by hand.

After the loop in recordThenPlay I assert three things. succPaths has exactly one entry. That entry equals the absolute path handed to startRecord. The path is probably passed straight back by RecordUtil, which is what the header comment says when it talks about registering "that path" with the shadow player. The third assertion is that ended is true, with the collected statuses in the message, so a failure shows what the player did say. To compare paths I pull the absolute path into a local before startRecord, rather than building the File twice. I deliberately do not assert on progress or progress2 counts, or on notices being empty in the good case. Nothing in this file pins down how often PlayerUtil reports progress or whether RecordUtil sends other notices along the way, and asserting on them would guess at behaviour I have not established.

An alternative would be to make the loop itself throw when it runs out of steps. That only covers the playback half, though, and it mixes the waiting with the checking. Asserting after the loop keeps the loop as the bounded wait it is now and puts every expectation in one visible place.

The second gap is the rule the test comment states, that a stop under one second gives only a notice. I add a case that starts a recording to target/short.amr, idles the looper once, and stops straight away, without the real sleep, so the Timer cannot have counted a full second. It then idles for CLIP_MS of looper time and idles again, so any delayed callback would have had its chance. The case asserts that succPaths is empty, that notices is not, and that statuses is empty, since playback only ever starts from recordSucc. It needs no real sleep, so it does not declare InterruptedException. It writes to a different file so it cannot collide with the example recording.

One edge case is that RecordUtil might report the short stop's notice from its Timer thread rather than synchronously. The idle and idleFor calls after stopRecord cover anything posted to the main looper. If the notice came on another thread without posting, the assertion would show it, which is the kind of thing this check exists to surface. Another edge case is that a later non-empty status could flip ended back to false after an empty one. The loop would then keep stepping, and the final assertion on ended correctly fails if playback never settles on an empty status.

The comments have to follow. The file header says playerListener prints and sets ended. It now also has to say that the callbacks are collected and checked, and that a short stop is covered. The class javadoc says the example prints every callback, and I extend it to mention the checks and the second case. The mvn command in it stays as it is, since it runs both methods. The new imports are the JUnit static assertions and java.util List and ArrayList. All of these come from libraries the file already uses or from the standard library.

@@ -2,16 +2,23 @@
  * Runs one record-then-play pass: RecordUtil records to target/example.amr, and its success
  * callback registers that path with the shadow player and hands it to PlayerUtil. playerListener
  * prints each player callback and sets ended when an empty status arrives, which is the test
- * loop's stop condition.
+ * loop's stop condition. Every status, success path and notice is also collected so the tests
+ * can check that recording succeeded and playback ended, and that a stop under one second
+ * gives only a notice.
  */
 package cn.obdelin.recordandplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Records about 1.5 s, then plays the recording back, printing every callback. Run it with
+ * Records about 1.5 s, then plays the recording back, printing every callback and checking that
+ * the recording succeeded for its path and that playback ended; a second case stops too early
+ * and checks that only a notice comes. Run it with
  * mvn -B test -Dtest=RecordAndPlayExample
  * Robolectric's shadows stand in for the microphone and the player; this class does the host's
  * part: it tells the stand-in player the clip's length and drives the main looper.
@@ -33,6 +42,15 @@
      * Read by the loop in recordThenPlay to stop stepping once playback has ended.
      */
     private boolean ended;
+    /**
+     * Every status playerListener has seen, in order.
+     */
+    private final List<String> statuses = new ArrayList<>();
+    /**
+     * Paths passed to recordSucc and messages passed to noticeMsg, in order.
+     */
+    private final List<String> succPaths = new ArrayList<>();
+    private final List<String> notices = new ArrayList<>();
 
     private final PlayerUtil.MediaPlayerStatuListener playerListener = new PlayerUtil.MediaPlayerStatuListener() {
         @Override
@@ -48,6 +66,7 @@
         @Override
         public void currentStatu(String statu) {
             System.out.println("currentStatu \"" + statu + "\"");
+            statuses.add(statu);
             // Overwritten on every status, so only the latest one counts and a later non-empty
             // status would clear it again.
             ended = statu.isEmpty();
@@ -63,6 +82,7 @@
         @Override
         public void recordSucc(String path, String time) {
             System.out.println("recordSucc " + path + " " + time);
+            succPaths.add(path);
             // The clip length is registered before playUrl, so the shadow player knows the
             // recording's duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
@@ -75,12 +95,14 @@
         @Override
         public void noticeMsg(String msg) {
             System.out.println("noticeMsg " + msg);
+            notices.add(msg);
         }
     });
 
     @Test
     public void recordThenPlay() throws InterruptedException {
-        recordUtil.startRecord(new File("target/example.amr").getAbsolutePath());
+        String path = new File("target/example.amr").getAbsolutePath();
+        recordUtil.startRecord(path);
         // Real sleep lets the recorder's Timer count past one second, and idling delivers its
         // ticks before stopping; a stop under one second would only give a notice.
         Thread.sleep(CLIP_MS);
@@ -92,5 +114,24 @@
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("recordSucc should fire once for a stop after one second", 1, succPaths.size());
+        assertEquals(path, succPaths.get(0));
+        assertTrue("playback never reported an empty status within 7.5 s; statuses " + statuses, ended);
+    }
+
+    /**
+     * Stopping before the recorder's Timer passes one second should give only a notice: no
+     * success callback and so no playback.
+     */
+    @Test
+    public void stopUnderOneSecondOnlyNotices() {
+        recordUtil.startRecord(new File("target/short.amr").getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        recordUtil.stopRecord();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("recordSucc fired for a stop under one second: " + succPaths, succPaths.isEmpty());
+        assertFalse("a stop under one second gave no notice", notices.isEmpty());
+        assertTrue("playback started without a recording: " + statuses, statuses.isEmpty());
     }
 }
